When a repair order holds an MPI line that the franchise's catalogue no longer contains, that line silently vanishes from the loaded order, along with its comments, work type, videos and upload progress. If the catalogue yields no lines at all, the order appears to have none. Recorded work should not disappear because the catalogue changed. Such lines should stay on the order, beside the other lines of their category, with live upload status and progress. Stored lines with nothing recorded and no upload should still be left out, and catalogue lines should keep their content and relative order.

The order that this use case emits carries a line list built by one pass, `mpiLines.map`, over the catalogue. The stored lines in `altMpiLines` are only consulted from inside that pass, through `firstOrNull`. A stored line that no catalogue entry asks for is therefore never read into the result. The comment above `val static` says this outright: stored lines missing from the catalogue are dropped.

That is harmless for a line nobody has touched, but not for one that holds work. An `MpiLine` has a work type, comments, a thumbnail and a list of video clips, and those fields belong to the repair order rather than to the catalogue. If a franchise renames or removes an entry while an order is open, the match on name and category fails and the recorded content disappears from the emitted order. `RepairOrderDetailViewModel` depends on this use case, so the repair order detail screen probably shows the shortened list with no hint that anything is missing.

The same cause has a second effect. `mpiLines` falls back to an empty list when the catalogue result is neither an error nor a `Loading` with data. Mapping over an empty list gives an empty list, so `copy(mpiLineList = newMpiLines)` then wipes every stored line from the emitted order. A catalogue that could not be loaded is a different matter: it emits a `Result.Error` and returns before the order is observed, and I leave that path alone.

The catalogue pass itself is right for the entries it covers, so I keep it and add a second pass for what it leaves over. The result of the first pass becomes `catalogueMpiLines`, because `newMpiLines` would no longer describe the whole list. The second pass filters `altMpiLines` down to the lines for which no catalogue entry has both the same name and the same category. Those are the two fields the upload records are already matched on, so a line cannot count as matched under one rule and unmatched under another.

I considered turning the merge around, starting from the stored lines and adding whatever the catalogue has on top. That would make stored order decide the list and would disturb the catalogue order that consumers get today. I also considered matching on id, so that a renamed entry would find its old line again. I do not trust that here, because nothing in this merge establishes that a stored id and a catalogue id refer to the same thing, and a wrong match would attach one line's comments to another.

Keeping every leftover line would go too far. If orders are saved with untouched lines in them, which is probably the case, each retired catalogue entry would linger as an empty row on old orders. I therefore retain a leftover line only if it has an upload or if it holds recorded work. Recorded work means a work type other than `NONE`, a non-blank comment, a thumbnail, or at least one clip. The checks on comments, thumbnail and clips treat null as nothing recorded, so they hold whether or not those fields are nullable.

An upload counts by itself because the video may still be on its way while the stored line has no clip yet. Hiding the line at that moment would also hide its progress. When an upload is found, the retained line takes its `status` and `progress`. When none is found, I set `COMPLETED` and 0 instead of passing the stored values through, since a stored progress value could be left over from an upload that no longer exists and would then look live forever.

Position matters as well. Appending all leftovers at the end would be simpler, but it could put a brake line after the lines of an unrelated category, and a consumer that starts a header whenever the category changes would show that category twice. I insert each retained line directly after the last line of its category already in the list, and append it if the category is not there yet. Because each insertion goes after the previous one, several retained lines of the same category keep their stored order. The catalogue lines never change places relative to one another.

Take a catalogue with Front pads and Rear pads in category Brakes, followed by Wiper blades in category Body. The order also stores Brake hose in Brakes with the comment "leaking", work type `NONE`, no clips and no upload. The present lines emit Front pads, Rear pads and Wiper blades, and the comment is gone. The new lines emit Front pads, Rear pads, Brake hose and Wiper blades, where Brake hose still says "leaking" and has status `COMPLETED` with progress 0. If its comment were empty too, the line would hold nothing and both versions would emit the same three lines.

Now let that blank Brake hose have an upload whose progress is 40. The present lines leave it out, so the upload has no line to show on. The new lines keep it and give it the upload's status and the value 40. With an empty catalogue and only the "leaking" line stored, the present list is empty, while the new one contains exactly that line.

Duplicates need a decision. If two stored lines share the name and category of one catalogue entry, `firstOrNull` uses the first, and the second is not retained, because its name and category do match an entry. That is the outcome today and I leave it so. If two stored lines share a name and category that the catalogue lacks, both are kept when they qualify, and both take the state of the same upload. Dropping one of them would lose recorded work again, which is the very thing I want to stop.

A retained line keeps its stored id, category name and other labels, since there is no catalogue entry to take newer ones from. Its id could in principle equal that of a catalogue line, so it still has to be checked whether the detail screen uses ids as unique keys. The extra pass compares each stored line with the catalogue on every emission, which is acceptable for lists that are probably short. The comments that call the catalogue the only source of lines, or that promise an empty list, become false and have to change too.

Tests should pin down a stored line with a comment and no catalogue entry, checking its place after its category, its kept fields and its reset status. They should also cover a blank leftover line that stays out, the same line kept because of an upload, and a leftover line whose category the catalogue lacks, which goes last. An empty catalogue and a duplicate of a matched line complete the set. One more case, where every stored line has an entry, should show that the list contains only the catalogue's lines in the catalogue's order.

@@ -1,6 +1,8 @@
 /*
  * Builds a flow of one repair order whose MPI line list is rebuilt from the franchise's MPI line
- * catalogue. It merges in the lines stored on the order and the live upload state. The session's
+ * catalogue. It merges in the lines stored on the order and the live upload state. A stored line
+ * without a catalogue entry stays in the list, next to its category, when it holds recorded work
+ * or has an upload. The session's
  * franchise id selects the catalogue, which is loaded once before the flow is built. The order and
  * upload observations are then combined, so an emission from either rebuilds the list. A catalogue
  * error ends the flow after one error result, order errors pass through, and a Success order maps
@@ -39,7 +41,8 @@
         // of the returned flow reuses this one result.
         val mpiLineAssetsList = mpiLineRepository.loadMpiLines(franchiseId)
         val repairOrderFlow = repairOrderRepository.observeTalneNo(repairOrderId)
-        // Upload records for this order, matched to catalogue lines by name and category below.
+        // Upload records for this order, matched by name and category below, both to catalogue
+        // lines and to stored lines that the catalogue does not have.
         val mpiLineVideoUploads = mpiLineVideoUploadRepository.observeAccount(repairOrderId)
 
         return flow {
@@ -50,7 +53,8 @@
                 return@flow
             }
             // Catalogue data is read only from a Loading result; any other non-error result gives
-            // an empty list, so each combined order then carries an empty MPI line list.
+            // an empty list, so each combined order then carries only those stored lines that
+            // hold recorded work or have an upload.
             val mpiLines = (mpiLineAssetsList as? Result.Loading)?.data.orEmpty()
 
             // combine waits until both flows have emitted once, then reruns the mapping whenever
@@ -73,7 +77,9 @@
                             // a. the mpi line doesn't exist in the db
                             // b. the mpi line doesn't exist in the mpiLineUploads
                             // otherwise use the values we got from the db
-                            val newMpiLines = mpiLines.map { networkMpiLine ->
+                            // This pass yields one line per catalogue entry, in catalogue order;
+                            // stored lines without an entry are handled after it.
+                            val catalogueMpiLines = mpiLines.map { networkMpiLine ->
                                 val foundMpiLine = altMpiLines.firstOrNull {
                                     // Lines match on name and category together, not on id; with
                                     // duplicates the first match wins.
@@ -124,10 +130,40 @@
                                 }
                             }
 
-                            // Stored lines missing from the catalogue are dropped, because the new
-                            // list is built only from catalogue entries, in catalogue order.
-                            val static =
-                                originalRepairOrder.copy(mpiLineList = newMpiLines)
+                            // Stored lines whose name and category match no catalogue entry stay
+                            // on the order when they have an upload or hold recorded work; blank
+                            // ones are dropped. A second stored line for the same catalogue entry
+                            // is not retained, because its name and category do match.
+                            val retainedMpiLines = altMpiLines
+                                .filter { storedMpiLine ->
+                                    mpiLines.none {
+                                        it.name == storedMpiLine.name && it.category == storedMpiLine.category
+                                    }
+                                }
+                                .mapNotNull { storedMpiLine ->
+                                    val foundUpload = mpiLineUploads.firstOrNull {
+                                        it.name == storedMpiLine.name && it.category == storedMpiLine.category
+                                    }
+                                    when {
+                                        foundUpload != null -> storedMpiLine.copy(
+                                            uploadStatus = foundUpload.status,
+                                            progress = foundUpload.progress
+                                        )
+
+                                        // Stored status and progress may be left over from an
+                                        // upload that is gone, so they are reset.
+                                        storedMpiLine.hasRecordedWork() -> storedMpiLine.copy(
+                                            uploadStatus = Upload.Status.COMPLETED,
+                                            progress = 0
+                                        )
+
+                                        else -> null
+                                    }
+                                }
+
+                            val static = originalRepairOrder.copy(
+                                mpiLineList = insertByCategory(catalogueMpiLines, retainedMpiLines)
+                            )
 
                             Result.Loading(static, false)
                         }
@@ -139,4 +175,32 @@
             )
         }
     }
+
+    // True when the line carries anything beyond its labels: a chosen work type, a comment, a
+    // thumbnail or at least one video clip.
+    private fun MpiLine.hasRecordedWork(): Boolean =
+        workType != MpiLine.WorkType.NONE ||
+            !comments.isNullOrBlank() ||
+            !videoThumbnail.isNullOrBlank() ||
+            !videoClipUrlList.isNullOrEmpty()
+
+    // Puts each retained line after the last line of its category, or at the end when the list has
+    // no such category yet. Catalogue lines keep their relative order, and retained lines of one
+    // category keep their stored order.
+    private fun insertByCategory(
+        catalogueMpiLines: List<MpiLine>,
+        retainedMpiLines: List<MpiLine>
+    ): List<MpiLine> {
+        val mergedMpiLines = catalogueMpiLines.toMutableList()
+        retainedMpiLines.forEach { retainedMpiLine ->
+            val lastInCategory =
+                mergedMpiLines.indexOfLast { it.category == retainedMpiLine.category }
+            if (lastInCategory == -1) {
+                mergedMpiLines.add(retainedMpiLine)
+            } else {
+                mergedMpiLines.add(lastInCategory + 1, retainedMpiLine)
+            }
+        }
+        return mergedMpiLines
+    }
 }
